SnapGridView goes wrong as soon as the grid has top padding. Rows that cross the bottom edge are clipped, shifted and scaled against a line that sits higher than the real bottom of the content by the amount of the top padding. The scroll fade-in shows on a last row that is fully visible. The idle snap also ignores a first row that is half hidden under the top padding, and can choose the wrong row. The content edges should come from the padding lines the children are laid out against, so padded grids still settle on a whole row.

Child views report their top and bottom in the grid's own coordinates. The first row starts at getPaddingTop(), and the visible content ends at getHeight() - getPaddingBottom(). In several places the code treats getHeight() - getPaddingTop() - getPaddingBottom() as that bottom edge. That value is the height of the content area, not where the area ends. The two only agree when the top padding is zero, so every grid with top padding measures against a line that is too high by exactly that padding.

drawChild shows the mismatch most clearly. Its entry test already uses the correct line: a child qualifies when its bottom is below getHeight() - getPaddingBottom() and its top is above it. Inside the branch, though, the clip rectangle, the saveLayer bottom, the upward translate, the visible share used for scaling and the vertical pivot all use cleanHeight. Take a height of 1100, a top padding of 100 and no bottom padding, so cleanHeight is 1000 while the real edge is at 1100. A child from 950 to 1150 (height 200) is translated by 1000 - 1150 = -150 and clipped at 1000, which leaves a 100 px empty strip above the bottom edge. The share is 0.25, so the scale is clamped to 0.95. A child from 1050 to 1250 is worse: its clip rectangle runs from 1050 down to 1000, which is empty, so the row disappears even though its first 50 px lie inside the content.

With the correct edge, the first child is translated by 1100 - 1150 = -50. It occupies 900 to 1100, is clipped at 1100, and its share of 0.75 is still clamped to 0.95. The second child is clipped from 1050 to 1100 and shows its bottom part.

draw has the same flaw in the scroll fade-in. It fires when lastView.getBottom() > cleanHeight, and its alpha grows with getBottom() - cleanHeight. With the same padding, a last row ending at 1080 lies completely inside the content. The old test still sees an overflow of 80, which saturates to 255 and is scaled to 160, so a dark band is drawn over a row that is not cut at all. Against 1100 the test is false and nothing is drawn. The division by lastView.getHeight() / 20 stays as it is, because only the overflow term is wrong here.

The snap has the same problem at the top. snapRunnable only acts when the first child's top is below 0, and it compares the row's midpoint with 0. With a top padding of 100, a row from 40 to 240 is 60 px under the padding, yet the old test sees 40 >= 0 and does nothing. The new test compares with getPaddingTop(). Because 40 < 100 it snaps, and the midpoint 140 >= 100 sends it back to snapPosition. A row from -50 to 150 has its midpoint at 50. The old code returns to that row, although only 50 px of it remain below the padding. The new code moves on to snapPosition + getNumColumns(). smoothScrollToPositionFromTop is called with offset 0. As far as I know, the platform measures that offset from the top padding, so the snap target already agrees with the new trigger line.

I add a small private getContentBottom() that returns getHeight() - getPaddingBottom(), and I use it in draw, in drawChild (including its entry test, so both halves of that method use one value) and in the arming check in onScrollStateChanged. For the top I use getPaddingTop() directly in the runnable. That keeps the change readable. Another option is to keep cleanHeight and add getPaddingTop() at every use. That scatters the same correction over about ten expressions and keeps a misleading name, so I prefer one named edge. The local clientHeight, which is actually a width, is used only as the horizontal pivot and is not part of this problem, so I leave it alone.

The arming check in onScrollStateChanged compares the last child's bottom with the same wrong expression. That clause sits behind getLastVisiblePosition() < getAdapter().getCount(). That first comparison is true whenever the last visible position is a valid index, so the bottom clause is rarely if ever reached. I still correct it so the condition says what it means and gives no wrong answer if the first clause changes later. Changing that first comparison would change when snaps are armed, which is a separate decision, so I leave it.

With zero top padding every new expression equals the old one: getContentBottom() equals cleanHeight, and getPaddingTop() is 0. Unpadded grids keep the same snapping, clipping, scaling and fade, and the worked examples in the comments stay true. Bottom padding alone was already handled correctly, because both expressions subtract it. The top fade rectangle at y 0 is a separate matter of where the fade should sit and is not touched. Grids created with custom animation disabled and useLayer set still reach the clip and layer branch in drawChild, and now clip at the correct line.

The comments in draw, drawChild and snapRunnable currently speak of the content height and of scrolling off the top. I reword them to talk about the bottom padding line and the top padding, so they match the new comparisons.

A test should lay out a grid with a known height and a top padding, for example 1100 and 100, and check three things. A child from 1050 to 1250 must be drawn with a non-empty clip ending at 1100. A last row ending at 1080 must produce no fade-in while scrolling. A first row from 40 to 240 must trigger a snap back to its own position, and a row from -50 to 150 must trigger a snap to the next row. Running the same cases with no top padding should give the same results as before.

@@ -80,6 +80,14 @@
     this.useLayer = useLayer;
   }
 
+  /**
+   * Returns the y coordinate, in this view's own coordinates, where the content area ends. Children
+   * report their bounds in the same coordinates, and the bottom padding lies below this line.
+   */
+  private int getContentBottom() {
+    return getHeight() - getPaddingBottom();
+  }
+
   private int touchSlop2;
   private float touchDownX2;
 
@@ -153,7 +161,9 @@
 
       View lastView = getChildAt(getChildCount() - 1);
       float edgeLength = toPixels(getContext(), 5);
-      int cleanHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      // Children are laid out in this view's coordinates, so the content ends at the bottom
+      // padding line, not at the content height.
+      int contentBottom = getContentBottom();
       Paint paint = getPaint();
       // The top fade is skipped when isAtTop() returns true.
       if (fadingTopEdgeEnabled && !isAtTop()) {
@@ -168,15 +178,15 @@
       }
 
       if (scrollState2 != OnScrollListener.SCROLL_STATE_IDLE && lastView != null &&
-          lastView.getBottom() > cleanHeight) {
+          lastView.getBottom() > contentBottom) {
         // draw fade in effect during scrolling
         canvas.save();
         canvas.translate(0, lastView.getTop());
         paint.setXfermode(null);
-        // Alpha grows with how far the last child reaches past the content height, reaching full
-        // at one twentieth of its height, and is then scaled down to at most 0xa0. Example: height
-        // 200 and overflow 4 give 4 * 255 / 10 = 102, then 102 * 160 / 255 = 64.
-        int alpha = Math.min(0xff, Math.max(0, lastView.getBottom() - cleanHeight) * 0xff /
+        // Alpha grows with how far the last child reaches past the bottom padding line, reaching
+        // full at one twentieth of its height, and is then scaled down to at most 0xa0. Example:
+        // height 200 and overflow 4 give 4 * 255 / 10 = 102, then 102 * 160 / 255 = 64.
+        int alpha = Math.min(0xff, Math.max(0, lastView.getBottom() - contentBottom) * 0xff /
             (lastView.getHeight() / 20));
         alpha = alpha * 0xa0 / 0xff;
         paint.setAlpha(alpha);
@@ -190,34 +200,34 @@
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     int layer = 0;
 
+    int contentBottom = getContentBottom();
+
     // Only a child that crosses the bottom padding line gets the shrink treatment.
-    if (child.getBottom() > getHeight() - getPaddingBottom() &&
-        child.getTop() < getHeight() - getPaddingBottom()) {
+    if (child.getBottom() > contentBottom && child.getTop() < contentBottom) {
       // Despite its name this value comes from the width, and half of it is the horizontal pivot
       // for the scale.
       int clientHeight = getWidth() - getPaddingLeft() - getPaddingRight();
-      int cleanHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
       canvas.save();
-      // A layer is used when useLayer is set or on API 18; otherwise a clip to the content height
-      // hides the part of the child beyond it.
+      // A layer is used when useLayer is set or on API 18; otherwise a clip at the bottom padding
+      // line hides the part of the child beyond it.
       if (useLayer || Build.VERSION.SDK_INT == 18) {
         // draw into a separate layer when enabled or on API 18
-        layer = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), cleanHeight,
+        layer = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), contentBottom,
             null, Canvas.ALL_SAVE_FLAG);
       } else {
         canvas.clipRect(getPaddingLeft(), child.getTop(), getWidth() - getPaddingRight(),
-            cleanHeight);
+            contentBottom);
       }
 
       if (!customAnimationDisabled) {
-        // Moves the child up so its bottom meets the content height, then shrinks it by its
-        // visible share, but never below 0.95. Example: top 900, height 200 and content height
-        // 1000 give a shift of -100 and a share of 0.5, so the scale becomes 0.95.
-        canvas.translate(0, cleanHeight - child.getBottom());
-        float scale = (float) (cleanHeight - child.getTop()) / child.getHeight();
+        // Moves the child up so its bottom meets the bottom padding line, then shrinks it by its
+        // visible share, but never below 0.95. Example: top 900, height 200 and the line at 1000
+        // give a shift of -100 and a share of 0.5, so the scale becomes 0.95.
+        canvas.translate(0, contentBottom - child.getBottom());
+        float scale = (float) (contentBottom - child.getTop()) / child.getHeight();
         scale = Math.max(0.95f, scale);
-        canvas.scale(scale, scale, clientHeight / 2, (child.getTop() + cleanHeight) / 2);
+        canvas.scale(scale, scale, clientHeight / 2, (child.getTop() + contentBottom) / 2);
       }
 
       boolean result = super.drawChild(canvas, child, drawingTime);
@@ -259,13 +269,14 @@
     public void run() {
       View v = getChildAt(0);
 
-      // Snaps only when the first row is partly scrolled off the top. If more than half of that
-      // row is still showing it goes back to that row; otherwise it moves on to the next row. The
-      // scroll takes 100 ms.
-      if (!overScrolled && v != null && v.getTop() < 0) {
+      // Snaps only when the first row is partly scrolled under the top padding. If at least half
+      // of that row is still below the padding it goes back to that row; otherwise it moves on to
+      // the next row. The scroll takes 100 ms and ends with the row at the top padding.
+      int contentTop = getPaddingTop();
+      if (!overScrolled && v != null && v.getTop() < contentTop) {
         int top = (v.getTop() + v.getBottom()) / 2;
         int targetPos;
-        if (top >= 0) {
+        if (top >= contentTop) {
           targetPos = clampPosition(snapPosition);
         } else {
           targetPos = clampPosition(snapPosition + getNumColumns());
@@ -291,8 +302,8 @@
             // scrolling goes away.
             invalidate();
             if ((getLastVisiblePosition() < getAdapter().getCount() ||
-                getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingTop() -
-                    getPaddingBottom()) && !snapScrollDisabled) {
+                getChildAt(getChildCount() - 1).getBottom() > getContentBottom()) &&
+                !snapScrollDisabled) {
               // A snap is armed only while snapScrollDisabled is false and the last child or
               // position check passes. It takes effect through the next computeScroll call.
               snapPosition = view.getFirstVisiblePosition();
